Several auth calls only need to know whether the server accepted them: resending the passwordless code, accepting the terms of use, recording a device, deleting a device token and updating the time zone. Today each of them also requires a successful reply to contain a parseable body, so an empty 200 or 201 ends in an exception although the server has done the work. Any 2xx reply to these five calls should count as success, whatever its body holds. Their reply content no longer needs to reach callers. Requests and HTTP error replies must stay as they are.

The five calls in question are resendCode, acceptTermsOfUse, recordDevice, deleteDeviceToken and updateTimeZone. Each one is declared as Response<Any>. That looks like a way of saying that the caller does not care about the body, but Retrofit does not read it that way. The type argument of Response tells Retrofit what to convert a successful body into, and Any is a type like every other in that respect.

Retrofit has built-in converters for a few types only, among them ResponseBody, Void and Unit. Any is not one of them, so the body goes to the converter factory that the Retrofit instance is built with. I do not know for certain which factory that is, but with these DTO types it is probably a JSON one such as Gson or Moshi. Such a converter needs at least one JSON value in the body, and it throws when there is none.

Retrofit avoids the converter by itself in only two success cases, which are status 204 and status 205. For those it returns a successful Response with a null body. A 200 or 201 always goes through conversion, even when the body is zero bytes long. An endpoint that merely acknowledges a request can easily answer with an empty 200, so these five calls depend on a detail of the reply that has nothing to do with their purpose.

Take acceptTermsOfUse("42") and a server that stores the acceptance and answers 200 with an empty body. Under the present declaration the JSON converter starts reading, finds the end of the input and throws, typically an EOFException. The suspend call then throws instead of returning a Response. The acceptance is stored on the server, yet the app sees a failure, and a user who tries again repeats a request that has already succeeded.

The same happens when the body is present but is not JSON. If recordDevice gets a 201 whose body is the plain text OK, a strict JSON parser rejects it and the call throws. The comment at the top promises that HTTP error codes come back as a value. That promise holds, because Retrofit does not convert the body of a reply outside 2xx, but some replies that are successful still end in an exception.

I declare the five calls as Response<Unit>. Retrofit handles Unit with its own converter, which closes the body without parsing it and returns Unit. In the first example the call now returns a Response with code 200, isSuccessful is true and body() is Unit. In the second example the code is 201 and the text OK is simply discarded. Built-in Unit support came to Retrofit before suspend functions, so an interface that consists of suspend calls can already use it, and no import is needed.

Response<ResponseBody> would also avoid the JSON converter, and it would keep the raw bytes available. I decide against it because it hands callers a body that somebody may feel obliged to read or close, and it leaves open whether the content matters. Unit says plainly that the status is the whole answer. Void has the same effect at run time, but it is a Java type whose body() is always null, so Unit fits Kotlin code better.

Another possibility is a converter factory that tolerates empty bodies, registered on the Retrofit instance. That would also reach the endpoints that return a DTO, where an empty success really is a fault that should surface. It would also not help with the plain text reply. The mistake lies in the declared type of these particular calls, so that is where I correct it.

Callers get one visible difference on success. When the server does send JSON with a 200, body() holds Unit afterwards and no longer a generic value parsed from that JSON. This concerns updateTimeZone most, since a PATCH on a user may well answer with the user record. Code that reads such a value through Any would need unchecked casts, so I consider it unlikely, but it still has to be checked. For 204 and 205 body() remains null, so a caller must judge success by isSuccessful or the code and not by a non-null body.

The static type needs some care too. Response is a Java class and is therefore invariant in Kotlin, which means that Response<Unit> is not accepted where Response<Any> is written out. A wrapper that infers its type parameter from the call compiles as before, whereas a result type that spells out Any for one of these five calls has to follow. That is the point to verify in the code around d_2.V when this is built. SingletonProvider only creates the API with retrofit.create or gets it from authApiProvider, and casts it to AuthApi, so it is not affected.

Nothing about the requests changes. The HTTP methods, paths, path parameters and body types stay the same, and so does the fixed Content-Type header on updateTimeZone. Replies outside 2xx are also treated as before, because Retrofit builds an error Response from them before any success converter runs. A 422 for a bad device token, for instance, still arrives with code 422 and its errorBody().

The comments need to carry this rule, because Response<Any> looks harmless and the next status-only endpoint could easily be declared that way again. I therefore describe the convention once on the interface, including the null body for 204 and 205, and mention it in the overview at the top. The individual calls get only a short remark on what is particular to them, so that the full explanation is not repeated five times.

A test should run the interface against a mock web server with the same converter as the app. For each of the five calls it should enqueue an empty 200 and expect a successful Response whose body() is Unit. One case with a plain text 201, one with a JSON 200 and one with a 204, where body() is null, cover the other success replies. A last case should enqueue a 422 with a JSON error and check that the code and the text of errorBody() still reach the caller, so that ignoring success bodies never turns into ignoring errors.

@@ -3,7 +3,8 @@
  * settings, terms of use, device registration, password reset, notification preferences and time
  * zones. Each method is a suspend call returning Response<T>, so HTTP error codes come back as a
  * value instead of a thrown exception. The callers shown wrap each call in d_2.V and pass the
- * result on as an ApiResponse.
+ * result on as an ApiResponse. Calls that are only answered by their status code are declared as
+ * Response<Unit>, so that a successful reply is never lost to a body that cannot be parsed.
  */
 package app.auth.api
 
@@ -31,6 +32,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * A call that only reports whether the server accepted it returns Response<Unit>. Retrofit serves
+ * that type with its built-in converter, which closes the reply body without parsing it. Every 2xx
+ * reply is therefore a success, whether its body is JSON, something else or empty.
+ *
+ * On success body() is Unit, except for 204 and 205, where Retrofit always returns null. Check
+ * isSuccessful or code() instead of body() for these calls. Replies outside 2xx keep their code and
+ * errorBody() as with any other return type.
+ *
+ * Do not declare such a call as Response<Any>. Any is handed to the converter factory like a DTO,
+ * and a JSON converter throws on an empty 200 or 201 although the request has succeeded.
+ */
 interface AuthApi {
 
     @POST("oauth/token")
@@ -51,10 +64,14 @@
         @Body body: LoginUserDTO,
     ): Response<AuthTokenDTO>
 
+    /**
+     * Takes the same body type as loginPasswordless, but returns no token: the status code is the
+     * whole answer.
+     */
     @POST("auth/passwordless_session/resend_code")
     suspend fun resendCode(
         @Body body: LoginUserDTO,
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Retrofit leaves out the Authorization header when token is null, but clientId fills a path
@@ -69,26 +86,32 @@
     @GET("api/v1/terms_of_use")
     suspend fun getTermsOfUse(): Response<TermsOfUseDTO>
 
+    /**
+     * Sends no request body, and the status code alone tells whether the acceptance was stored.
+     */
     @POST("api/v1/users/{user_id}/accept_terms_of_use")
     suspend fun acceptTermsOfUse(
         @Path("user_id") userId: String,
-    ): Response<Any>
+    ): Response<Unit>
 
+    /**
+     * The status code alone tells whether the device was recorded; a reply body is discarded.
+     */
     @POST("api/v1/users/{user_id}/record_device")
     suspend fun recordDevice(
         @Path("user_id") userId: String,
         @Body body: RecordDeviceBody,
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * The token argument fills the {token_id} segment, so it is sent as part of the URL, not in a
-     * body.
+     * body. A reply body is discarded, so an empty 200 counts as success just like a 204.
      */
     @DELETE("api/v1/users/{user_id}/device_tokens/{token_id}")
     suspend fun deleteDeviceToken(
         @Path("user_id") userId: String,
         @Path("token_id") token: String,
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Retrofit skips a null parts list, so ResetPasswordCollector's null for an empty email sends
@@ -119,11 +142,14 @@
     /**
      * This Content-Type header sets the media type of the converted TimeZoneBody to the JSON:API
      * type.
+     *
+     * If the server answers with a document, it is discarded. A caller that needs its content has
+     * to give this call a DTO as return type, not Any.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("api/v1/users/{user_id}")
     suspend fun updateTimeZone(
         @Path("user_id") userId: String,
         @Body body: TimeZoneBody,
-    ): Response<Any>
+    ): Response<Unit>
 }
